The primitive mapper guesses instead of checking. On reading, any root that does not end in "rqp" is treated as a response. A JSON body such as {"m2m:sub": {...}} or an XML element outside the oneM2M protocols namespace therefore comes back as an empty ResponsePrimitive. An empty JSON object fails with an unrelated iterator error. On writing, anything that is not a request, even null or a plain string, goes out labelled m2m:rsp.

The mapper should accept only the two real primitive roots, in the right namespace for XML. Everything else should fail with a clear IllegalArgumentException so bindings can answer with a proper error.

The mapper has one job: turn a oneM2M request or response primitive into text under its root, m2m:rqp or m2m:rsp, and turn such text back into the right class. Today both directions decide the root loosely. In serialize, the root is m2m:rqp if the object is a RequestPrimitive and m2m:rsp otherwise. In deserialize, primitiveClass returns RequestPrimitive when the root ends with "rqp" and ResponsePrimitive for anything else. Nothing in between says "this is not a primitive at all".

That looseness produces plausible but wrong objects instead of errors, and FAIL_ON_UNKNOWN_PROPERTIES being off makes it worse. Take the JSON payload {"m2m:sub": {"rn": "x"}}. Today the root "m2m:sub" does not end with "rqp", so the mapper builds a ResponsePrimitive and drops every field as unknown. The caller gets an empty response and no hint that the message was nonsense. An XML body like <foo:xrqp xmlns:foo="urn:other"> is read as a request, because only the local name is looked at and "xrqp" ends with "rqp". A JSON body of {} or [] reaches tree.fieldNames().next() on an empty iterator and throws NoSuchElementException. That is an unchecked exception the MQTT binding probably does not expect from a parse step. An empty string is likely just as bad: depending on the Jackson version, readTree yields null or a missing node, and the next call either fails with a NullPointerException or hits the same empty iterator.

I want exact roots. Two compile-time constants, REQUEST_ROOT and RESPONSE_ROOT, name m2m:rqp and m2m:rsp. primitiveClass becomes a switch over them, and any other root throws IllegalArgumentException naming it. I use IllegalArgumentException because deserialize already maps XMLStreamException to it, so malformed or foreign input gets one exception type. Genuine I/O or Jackson mapping failures stay UncheckedIOException as before.

For JSON, I first check that the tree is an object with exactly one field. That covers null, {}, arrays, scalars and bodies that carry a second top-level field next to the primitive. A JSON oneM2M primitive has one root member, so a second member is a sign the body is not what we think. Only then is the single field name taken and passed to primitiveClass. Keys in JSON must match the prefixed form exactly, since that is how serialize writes them through the singleton map.

For XML, the prefix a sender picks is arbitrary; what identifies the root is the namespace URI plus the local name. So after nextTag I require reader.getNamespaceURI() to equal NAMESPACE, the same URI serialize declares with xmlns:m2m. Once the namespace is confirmed, I look up the class with "m2m:" plus the local name. That gives the canonical qualified name, so the one switch serves both formats. An element bound to the protocols namespace through a default xmlns declaration is still accepted. An unprefixed element with no namespace, which the old code accepted on its local name alone, is now rejected. That is deliberate, since it is not a oneM2M primitive by its namespace. The unknown-root error for XML reports the qualified form, which is also what the payload means.

On the writing side, I move the root choice into a small rootName helper. It returns REQUEST_ROOT for a RequestPrimitive and RESPONSE_ROOT for a ResponsePrimitive, and throws IllegalArgumentException naming the class, or "null", for anything else. That is a visible change: serialize(null) used to produce {"m2m:rsp":null} in JSON, and a stray object was silently wrapped as a response. Both now fail fast. Real primitives get exactly the same text as before, because the root strings and the XML namespace insertion are unchanged. The MQTT helper that picks a mapper by media type is untouched, since getMapper keeps its signature and behaviour.

I considered keeping the suffix test and only adding an "else if ends with rsp" branch. That still accepts oddities like "m2m:xrsp" and ignores namespaces. I also considered making deserialize generic over a requested class. That pushes root knowledge out to every caller when the payload already names its type. Exact matching in one place is smaller and matches the format the serializer itself produces.

Edge cases worth noting: a JSON root whose value is not an object, such as {"m2m:rqp": 5}, still fails inside treeToValue as before and surfaces as UncheckedIOException. XML text that is not well formed up to its root start tag still fails in nextTag as IllegalArgumentException. The XML body is still parsed twice, once to peek and once by Jackson; that is not part of this task.

Tests should pin down several things. Round-tripping a RequestPrimitive and a ResponsePrimitive through both mappers gives back the same classes. {"m2m:sub":{}}, {}, [] and {"m2m:rqp":{},"x":1} each throw IllegalArgumentException. An XML m2m:rqp in the protocols namespace, whether prefixed or through a default namespace, is read as a request. Elements in another namespace or in none, and an xrqp local name, are rejected. serialize of null or a String throws IllegalArgumentException.

@@ -20,10 +20,13 @@
 
 /**
  * Reads and writes oneM2M primitives as JSON or XML, under their root m2m:rqp or m2m:rsp.
+ * Any other root, or any other object to write, is rejected with an IllegalArgumentException.
  */
 public class DataMapper {
 
     static final String NAMESPACE = "http://www.onem2m.org/xml/protocols";
+    static final String REQUEST_ROOT = "m2m:rqp";
+    static final String RESPONSE_ROOT = "m2m:rsp";
 
     private static final DataMapper JSON = new DataMapper(new ObjectMapper());
     private static final DataMapper XML = new DataMapper(new XmlMapper());
@@ -40,8 +43,9 @@
         return MediaType.isXML(mediaType) ? XML : JSON;
     }
 
+    /** A RequestPrimitive or a ResponsePrimitive under its root; anything else is rejected. */
     public String serialize(Object primitive) {
-        String root = primitive instanceof RequestPrimitive ? "m2m:rqp" : "m2m:rsp";
+        String root = rootName(primitive);
         try {
             if (this == JSON) {
                 return mapper.writeValueAsString(Collections.singletonMap(root, primitive));
@@ -53,17 +57,29 @@
         }
     }
 
-    /** A RequestPrimitive or a ResponsePrimitive, as the payload's root names. */
+    /**
+     * A RequestPrimitive or a ResponsePrimitive, as the payload's root names. The root must be
+     * exactly m2m:rqp or m2m:rsp, and in XML lie in the oneM2M protocols namespace.
+     */
     public Object deserialize(String payload) {
         try {
             if (this == JSON) {
                 JsonNode tree = mapper.readTree(payload);
+                if (tree == null || !tree.isObject() || tree.size() != 1) {
+                    throw new IllegalArgumentException(
+                            "Expected a single root, " + REQUEST_ROOT + " or " + RESPONSE_ROOT);
+                }
                 String root = tree.fieldNames().next();
                 return mapper.treeToValue(tree.get(root), primitiveClass(root));
             }
             XMLStreamReader reader = XML_INPUT.createXMLStreamReader(new StringReader(payload));
             reader.nextTag();
-            return mapper.readValue(payload, primitiveClass(reader.getLocalName()));
+            if (!NAMESPACE.equals(reader.getNamespaceURI())) {
+                throw new IllegalArgumentException(
+                        "Root " + reader.getLocalName() + " is not in namespace " + NAMESPACE);
+            }
+            // The namespace is the oneM2M one, so the root reads as m2m: whatever prefix was used.
+            return mapper.readValue(payload, primitiveClass("m2m:" + reader.getLocalName()));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         } catch (XMLStreamException e) {
@@ -72,6 +88,24 @@
     }
 
     private static Class<?> primitiveClass(String root) {
-        return root.endsWith("rqp") ? RequestPrimitive.class : ResponsePrimitive.class;
+        switch (root) {
+            case REQUEST_ROOT:
+                return RequestPrimitive.class;
+            case RESPONSE_ROOT:
+                return ResponsePrimitive.class;
+            default:
+                throw new IllegalArgumentException("Unknown oneM2M root: " + root);
+        }
+    }
+
+    private static String rootName(Object primitive) {
+        if (primitive instanceof RequestPrimitive) {
+            return REQUEST_ROOT;
+        }
+        if (primitive instanceof ResponsePrimitive) {
+            return RESPONSE_ROOT;
+        }
+        throw new IllegalArgumentException("Not a oneM2M primitive: "
+                + (primitive == null ? "null" : primitive.getClass().getName()));
     }
 }
